When the card product, the wallet balances or the exchange rate is missing after loading, `cardProductAndWalletBalanceBlock` ends without setting `GetCardProductSuccess`, and its caller learns nothing. With no selected card there is not even an error message, so a screen waiting for the event has nothing to react to. A caller should be able to find out that loading ended incomplete and which of the three pieces are missing, so that it can stop waiting or ask the user to choose a card. This must be optional: existing calls keep compiling and behave as they do now.

The function joins its three requests, pauses for 300 ms and then tests three holders in one condition: `cardProduct.element != null`, `walletBalances.element.isNotEmpty()` and `exchangeRate.element != null`. If all three hold, it sets `GetCardProductSuccess`. If any of them fails, the `if` has no other branch, so the function simply returns. It returns `Unit` either way, which means the caller cannot distinguish a complete load from an incomplete one.

A request that fails at least reaches `showError`. The case without a selected card does not: `SessionManager.findSelectedCard()?.let` skips the whole chain, including its `catch`, and `cardProduct` stays null. An empty balance list is similar, because a successful response with no entries fails the `isNotEmpty` check without being an error. These quiet outcomes are the ones a caller most needs to hear about, since nothing else announces them.

I will add an optional `onIncomplete` parameter that receives the set of missing parts, described by a small enum with one entry per holder. Returning a Boolean would be shorter, but it would not say which part is missing, and it would change the result type for any caller that uses the call as an expression. A new view model event is also possible, but every observer of events would then probably have to deal with it. A callback with an empty default leaves the choice to the individual caller, and a call that passes only `scope` still compiles.

I do not want the three checks written twice, once to decide on the event and once to describe what is missing, because the two copies could drift apart. So I build the set first, with one check per holder, and set the event when that set is empty. Each check is the exact negation of a term in the present condition, so the event is set for the same holder contents as before. The `!!` on the product and the rate also remains safe, because an empty set means that both are non-null.

Take a run with no selected card, one wallet balance and a loaded rate. Today `cardProduct.element != null` is false, so nothing happens after the pause. With the new parameter, the set is `CARD_PRODUCT` alone and `onIncomplete` receives it. If all three requests fail, the set holds `CARD_PRODUCT`, `WALLET_BALANCES` and `EXCHANGE_RATE`, and the caller gets one call rather than three. With all three holders filled, the set is empty, the event is set as it is today and the callback is not invoked.

A part is reported as missing whatever the cause, so `CARD_PRODUCT` covers both no selection and a failed product request. I accept that, because a failure has also gone through `showError`, and separating causes would mean tracking extra state in each collector. The documentation on the enum entries should state this, so that nobody reads `CARD_PRODUCT` as proof that no card is selected. The callback comes after the 300 ms pause, at the same point where the event would be set. If the coroutine is cancelled while waiting, `awaitAll` or `delay` throws and the callback does not run, which is right for a caller that has gone away.

Two comments need attention. The header says that the method otherwise ends without an event, which is no longer the whole story, and the remark about the unselected card should say that this report is the only sign of that case. The early return on an empty `responseData` can stay: `awaitAll` returns one result per request, so with three requests that list is never empty and the callback cannot be bypassed there.

Tests should pin down that a complete load sets the event and never calls `onIncomplete`, that a missing card reports exactly `CARD_PRODUCT`, and that an empty balance list reports exactly `WALLET_BALANCES`. One more should let several requests fail and expect a single call with all the missing parts. A last one should omit the argument on an incomplete load and check that no event is set.

@@ -2,7 +2,7 @@
  * Runs three requests concurrently in scope: the selected card's product, the wallet balances and
  * the USDT to USD exchange rate, each collected into a separate holder. After awaitAll joins them
  * and a 300 ms pause, a single GetCardProductSuccess event is set only when all three holders are
- * filled; otherwise the method ends without an event.
+ * filled; otherwise no event is set and onIncomplete receives the parts that are missing.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -19,7 +19,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlin.jvm.internal.Ref
 
-internal suspend fun CardViewModel.cardProductAndWalletBalanceBlock(scope: CoroutineScope) {
+/** The parts that must all be loaded before GetCardProductSuccess can be set. */
+internal enum class CardProductEventPart {
+    /** No card is selected, or the product of the selected card was not loaded. */
+    CARD_PRODUCT,
+
+    /** The balance list is empty, or it was not loaded. */
+    WALLET_BALANCES,
+
+    /** The USDT to USD exchange rate was not loaded. */
+    EXCHANGE_RATE
+}
+
+/**
+ * Loads the three parts in [scope] and sets GetCardProductSuccess when all of them are there.
+ * If any part is missing, [onIncomplete] is called once with all missing parts instead. Requests
+ * that failed have already been passed to showError by then.
+ */
+internal suspend fun CardViewModel.cardProductAndWalletBalanceBlock(
+    scope: CoroutineScope,
+    onIncomplete: (missingParts: Set<CardProductEventPart>) -> Unit = {}
+) {
     // Shared holders filled in by the collectors of the parallel requests
     val cardProduct = Ref.ObjectRef<CardProduct?>()
     val walletBalances = Ref.ObjectRef<List<WalletBalance>>()
@@ -31,7 +51,8 @@
     val requests = listOf(
         scope.async {
             // With no selected card this request finishes at once and cardProduct stays null, so
-            // no event is sent.
+            // no event is sent. showError is not called either, which makes the CARD_PRODUCT part
+            // passed to onIncomplete the only sign of this case.
             SessionManager.findSelectedCard()?.let { selectCard ->
                 cardRepository.getCardProductById(selectCard.id)
                     .catch { error ->
@@ -59,8 +80,18 @@
     if (responseData.isEmpty()) return
     delay(300)
     // A request that failed went to showError and emitted nothing, leaving its holder at the
-    // initial value, so the event needs all three to succeed.
-    if (cardProduct.element != null && walletBalances.element.isNotEmpty() && exchangeRate.element != null) {
+    // initial value, so its part counts as missing. The event needs all three to succeed.
+    val missingParts = mutableSetOf<CardProductEventPart>()
+    if (cardProduct.element == null) {
+        missingParts.add(CardProductEventPart.CARD_PRODUCT)
+    }
+    if (walletBalances.element.isEmpty()) {
+        missingParts.add(CardProductEventPart.WALLET_BALANCES)
+    }
+    if (exchangeRate.element == null) {
+        missingParts.add(CardProductEventPart.EXCHANGE_RATE)
+    }
+    if (missingParts.isEmpty()) {
         setEvent(
             GetCardProductSuccess(
                 cardProduct.element!!,
@@ -68,6 +99,8 @@
                 exchangeRate.element!!
             )
         )
+    } else {
+        onIncomplete(missingParts)
     }
 
 }
